The address list can only show which address is currently chosen. That choice is fixed when the adapter is built. To move the check mark to another address, a screen has to build a whole new adapter and set it on the list again, which loses the list's state. No screen can ask the adapter which row or address is currently marked either.

The adapter should let a screen move the mark to another address, by uid or by row position, and redraw the list in place. It should also report the marked row and its address, or say that none is marked.

Today the adapter takes a `location` uid and a `type` in its constructor and keeps both in plain fields. In `getView`, when `type == 1`, it compares each row's uid with `location` and shows the `ok` image on the matching row. Every other row gets `View.GONE`, so recycled rows lose a stale mark. No method ever changes `location` after construction, and no method reads it back. The selection is therefore frozen for the life of the adapter.

The only way to move the mark is to build a fresh adapter. `AddressActivity` does this in two places: once with `addrList.get(position).getUid()` and once with `addrid`. Probably each time the user picks an address or comes back from editing one, it replaces the whole adapter. That discards the views the list could have recycled, and probably resets the scroll position. The other direction is missing too. A screen that wants to know which address is checked, for example to return it to an order screen, has to redo the uid comparison itself against its own copy of the list.

I want the adapter to own the selection. That means setting the mark by uid, setting it by row position, reading back the uid, the marked position and the marked `AddressPojo`, and redrawing after a change. `setLocation(String)` assigns the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows through the existing `getView`. `selectPosition(int)` takes `items.get(position).getUid()` and passes it to `setLocation`, mirroring the uid lookup the activity already does. `getLocation()` returns the field. `getSelectedPosition()` scans the rows and returns the first index that is marked, or -1. `getSelectedItem()` maps that index to the item, or returns null.

I could instead have added a selected position as a second field next to `location`. I reject that. The constructor and every caller speak in uids, and a position goes stale as soon as the list is reordered or an address is deleted. Keeping the uid as the single source of truth means the mark follows the address, not the slot. It also means existing callers keep passing what they pass now. I also considered a `setType` so a screen could switch selection on and off. Nothing in the current code asks for that, and it would widen the change without serving the selection itself.

The comparison must stay exactly the same for the rows and for the new queries. Otherwise `getSelectedPosition` could disagree with what the list draws. So I move it into one private `isSelected(int i)` that returns `type == 1 && items.get(i).getUid().equals(location)`. `getView` then becomes a single if/else: show the mark when `isSelected(i)`, otherwise `View.GONE`. This covers both the unmatched row and the `type != 1` case the old nested else handled. Because `&&` short-circuits, a `type` other than 1 still never touches the uid, just as the old outer `if(type == 1)` guarded it. The comment about the hidden mark must now also say that it covers every row when `type` is not 1. The old comment about `equals` on uid moves with the comparison onto `isSelected`, where it stays true.

A concrete case helps. Say the list holds three addresses with uids "a", "b" and "c", `location` is "b" and `type` is 1. Under the present lines, row 1 shows the `submit_order_ok` image and rows 0 and 2 are gone. Moving the mark to "c" means constructing another adapter. Under the new lines the first draw is identical. After `setLocation("c")` or `selectPosition(2)`, the list redraws with the mark on row 2, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that third `AddressPojo`. With the same list and `type` 2, no row is marked before or after the change. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null, which I note in the `type` javadoc.

Edge cases follow from the existing comparison. A null `location` matches no row, so `setLocation(null)` clears the mark and `getSelectedPosition()` reports -1. A row with a null uid already throws in `getView` when `type` is 1. The scan in `getSelectedPosition` throws on it in the same way. That is consistent rather than new, and I leave null handling alone because it is not what this change is about. If several rows share the same uid, `getView` marks all of them, while `getSelectedPosition` reports the first. That seems the reasonable reading of "the selected address". When `items` is null, `getSelectedPosition` returns -1 instead of throwing, matching `getView`, which binds nothing in that case. `selectPosition` with an out-of-range position throws from `items.get`, the same way the activity's own `addrList.get(position)` would.

Nothing existing is renamed or removed. The constructor signature is unchanged, so both constructions in `AddressActivity` still compile and draw exactly as before. `OrderListActivity` only declares a field of this type, so it is unaffected. The callers can later switch to `setLocation` instead of rebuilding, but they do not have to switch now. The file header needs one more sentence saying the mark can be moved and read back, and the `location` field gets a short javadoc pointing at the new setters. Its Chinese comment stays.

`notifyDataSetChanged()` should run on the UI thread. Every caller that builds this adapter already does so from an activity. Probably the setters will be called from click handlers on the same thread, so I add no threading code.

A test should pin down several things. With `type` 1 and uids "a", "b", "c", `getSelectedPosition()` follows the constructor's `location` and then each `setLocation` and `selectPosition` call. `getSelectedItem()` returns the same object as `items.get` of that position. With `type` other than 1, the position is -1 for any `location`, and so it is for a `location` matching no uid or a null one. A view-level check should bind row 2 after `setLocation("c")`, then bind the same recycled view for row 1. It should confirm the `ok` image goes from visible to gone, so the single if/else still clears stale marks.

@@ -2,7 +2,8 @@
  * Adapts a list of address records to rows of the addressitem_more layout, reusing recycled rows
  * through a wrapper kept in each view's tag. Each row shows the full name, then province, city and
  * area joined with the address detail, then the mobile number. When type is 1, the check mark
- * appears only on the row whose uid equals location.
+ * appears only on the row whose uid equals location. The marked address can be moved later and
+ * read back without building a new adapter.
  */
 package com.britenix.android.lining.adapter;
 
@@ -25,9 +26,14 @@
     ArrayList<AddressPojo>  items;
     Activity                context;
     AddressWrapper          addressWrapper;
+    /**
+     * uid of the address that carries the check mark; it can be moved later with setLocation or
+     * selectPosition instead of building a new adapter.
+     */
     String                  location; //上次所选好的地址的id
     /**
      * Only the value 1 enables the selection mark; any other value hides it on every row.
+     * With any other value getSelectedPosition reports -1 and getSelectedItem null.
      */
     int 					type;
 
@@ -42,6 +48,63 @@
         this.location  = location;
         this.type	   = type;
 
+    }
+
+    /**
+     * Moves the check mark to the address with the given uid and redraws the list.
+     */
+    public void setLocation(String location)
+    {
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    public String getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Moves the check mark to the row at position, using that row's uid.
+     */
+    public void selectPosition(int position)
+    {
+        setLocation(items.get(position).getUid());
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public AddressPojo getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    // equals is called on uid, so a null uid throws when type is 1; a null location simply
+    // matches no row.
+    private boolean isSelected(int i)
+    {
+        return type == 1 && items.get(i).getUid().equals(location);
     }
 
 
@@ -81,18 +144,12 @@
         	addressWrapper.getCityDetail().setText(city_name + items.get(i).getAddressdetail());
         	addressWrapper.getTele().setText(items.get(i).getMobile());
 
-        	if(type == 1){
-        	// equals is called on uid, so a null uid throws; a null location simply matches no
-        	// row.
-        	if(items.get(i).getUid().equals(location)){
+        	if(isSelected(i)){
         		addressWrapper.getOk().setVisibility(View.VISIBLE);
         		addressWrapper.getOk().setImageResource(R.drawable.submit_order_ok);
         	}else{
         		// Hidden explicitly because a recycled row may still show the mark from its
-        		// previous item.
-        		addressWrapper.getOk().setVisibility(View.GONE);
-        	}
-        	}else{
+        		// previous item; this also hides it on every row when type is not 1.
         		addressWrapper.getOk().setVisibility(View.GONE);
         	}
 
